The MQTT client can only receive. Once connected it subscribes to the account's topic and passes on what arrives, but the app has no way to send a message to a device over that same connection.

Callers should be able to publish a text message to a topic at any time and learn whether the server accepted it. Anything sent before the account's topic is subscribed must wait its turn, up to a sensible limit, so that no answer is missed. If the connection fails or is closed, waiting messages must be reported as failed, never silently lost. Existing callers and state listeners must keep working unchanged.

The client opens a connection, subscribes to one topic named after the account, and hands each incoming body to the message callback. Nothing goes the other way: the class offers no means of publishing, and the connection is a private field, so no other class can do it on the client's behalf. Any message to a device therefore has to leave by some other route, although a live connection to the same server is already held here.

A method that simply calls publish on the connection field is not enough, and the present code explains why. The listener's onConnected sets state to 1 and only then calls subscribe(), while the state listeners hear of the connection in the subscription's success callback. The comment there gives the reason: an answer to a command must not be missed. Between those two moments getState() already returns 1 while nothing is subscribed. A caller who trusts that number and publishes can get an answer from a device before this client is able to hear it.

So I want sending to follow the subscription rather than the state number. I see three situations. Before the subscription is confirmed, messages are held. After that, they go straight to the connection. Once the connection has failed or been closed, they are refused. I keep this as a separate private value instead of adding codes to state, because the service class reads getState() and compares it with a number, and a new code could change what it decides.

The caller also needs to know how each message ended. Adding methods to MqttStateListener would suit the style of the file, but other classes implement that interface with anonymous classes, and they would stop compiling. It is also the wrong scope, since it speaks about the connection as a whole. A small separate interface with one success and one failure method, passed along with each message, leaves every existing implementer alone. I let it be null for callers who do not care about the result.

Here is the early case with values. Suppose someone wants to send "on" to the topic "lamp" before run() has been called. Today there is nothing to call, and the connection field is still null. With the new behaviour the message joins the queue as its only entry. run() then opens the connection, the subscription succeeds, and "on" is handed over before the state listeners are told they are connected. A second message published from inside onConnected() therefore follows the first, and the order is the order of the calls.

The order depends on two things. The flush and the direct path both run under the same lock, so a new message cannot slip in between held ones. Both also pass the actual publish to the connection's dispatch queue, which runs its tasks one after another. That queue is needed anyway: the library expects a callback connection to be used on its own queue, and publish can be called from any thread. Queueing a task is quick, so doing it under the lock is acceptable.

Listeners are a different matter, because they run foreign code. I never call one while holding the lock. Closing copies the held messages, clears the queue, releases the lock and only then reports each failure. A throwing listener is caught and logged per message, so one bad listener neither hides the result from the others nor breaks the connection's callback. notifyState already contains listener exceptions, so this matches how the class treats them.

Every way a connection can end has to release what is held, and there are more of them than the obvious one. The connection listener reports a failure and a normal close, the first connect has its own failure callback, the subscription can fail, and disconnect() can be called while messages wait. A host that does not parse ends run() with an unchecked exception before any connection exists, and without a release there the held messages would wait forever. In the failure callbacks I release before notifying the state listeners, so a listener that publishes in response is refused at once.

The refusal passes on the reason the connection ended. If the connect fails with some cause, a message held at that time and a message published afterwards both get that same cause. After a deliberate disconnect the cause is an IllegalStateException saying 连接已断开. In disconnect() the release comes after the library call, so calling it before any run still throws as it does now and leaves the held messages where they are.

Running the client again is allowed, and the connection field is then overwritten. A late failure from the earlier connection must not throw away messages waiting for the newer one. For that reason each callback passes the connection it belongs to, and the release ignores any connection that is no longer the current one. The new connection and the return to holding are set together under the lock, which also lets a client that was closed accept messages again after another run().

Reconnects need the same care. The library may reconnect by itself, and the session is clean, so the server starts without the earlier subscription. When onConnected fires I go back to holding until the topic is confirmed again. Messages handed over while the link was down are already with the library, which probably keeps them and sends them when it can. I cannot order those against the new subscription from here, and I accept that.

Holding without a limit would let a client that is never run collect messages forever. I cap the queue at 64, which is far more than a person produces while a connection is being set up. With 64 waiting, the 65th is reported as failed with 待发送的消息已达上限 64, and the earlier ones stay in place. Refusing the newest seems better than dropping the oldest, since the caller hears about it during the call itself.

For the wire format I follow what the class already does. Incoming bodies are decoded as UTF-8, so payloads are encoded the same way, and 开 travels as three bytes. The quality of service is at least once, matching the subscription, so success means that the server has acknowledged the message and not that a device acted on it. Messages are not retained, because a command should not reach a device that subscribes much later. A message published to the account's own topic will come back through the message callback, and the method's comment should say so.

Tests should pin down the transitions more than the library. The ones I care about are: messages published before the subscription go out in order and ahead of later ones; nothing goes out between onConnected and the confirmed subscription; each ending, including the unparsable host, fails every held message exactly once; and the 65th held message is refused while the first 64 survive. One more should run the client twice and check that a late failure of the first connection leaves messages held for the second untouched.

@@ -1,7 +1,10 @@
 package app.mqtt;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -36,6 +39,18 @@
 
     private PushCallback messageCallback;
 
+    private static final int OUTBOX_LIMIT = 64;// 最多暂存的待发送消息数
+
+    /**
+     * Messages waiting for the account's topic to be subscribed, oldest first. Its monitor also
+     * guards outboxState, closeCause and each write of connection.
+     */
+    private final Queue<Outgoing> outbox = new ArrayDeque<Outgoing>();
+
+    private OutboxState outboxState = OutboxState.HOLDING;
+
+    private Throwable closeCause;// 发送通道关闭的原因
+
     public MqttClient(String host, String username, String password, PushCallback messageCallback) {
         this.host = host;
         this.username = username;
@@ -43,6 +58,56 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Told once how a single published message ended.
+     */
+    public interface MqttPublishListener {
+        void onPublished();
+
+        void onPublishFailed(Throwable cause);
+    }
+
+    /**
+     * HOLDING keeps messages back, OPEN hands them to the connection, CLOSED refuses them.
+     */
+    private enum OutboxState {
+        HOLDING, OPEN, CLOSED
+    }
+
+    private static class Outgoing {
+        private final UTF8Buffer topic;
+        private final UTF8Buffer payload;
+        private final MqttPublishListener listener;
+
+        Outgoing(String topic, String payload, MqttPublishListener listener) {
+            this.topic = new UTF8Buffer(topic);
+            this.payload = new UTF8Buffer(payload);
+            this.listener = listener;
+        }
+
+        void succeeded() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPublished();
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+        }
+
+        void failed(Throwable cause) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onPublishFailed(cause);
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
     public interface MqttStateListener {
         void onConnected();
 
@@ -66,6 +131,8 @@
         } catch (URISyntaxException e) {
             AppLog.error("URI(" + host + ")解析失败 : " + e.getMessage());
             AppLog.error(e);
+            // No connection will come to carry the messages held so far.
+            closeOutbox(connection, e);
             // A bad host URI ends run with an unchecked exception on the calling thread.
             throw new RuntimeException("URI(" + host + ")解析失败");
         }
@@ -92,7 +159,12 @@
 
         AppLog.debug("连接服务器");
 
-        connection = mqtt.callbackConnection();
+        final CallbackConnection opened = mqtt.callbackConnection();
+        synchronized (outbox) {
+            connection = opened;
+            // Messages published before this run stay held and go out over the new connection.
+            outboxState = OutboxState.HOLDING;
+        }
 
         connection.listener(new Listener() {
             /**
@@ -105,6 +177,8 @@
                 AppLog.debug("Listener线程【" + Thread.currentThread().getName() + "】连接 成功");
                 // Connected is told once the account's topic is subscribed, so no answer to a
                 // command sent on it can be missed.
+                // After a reconnect the topic has to be subscribed again, so sending waits again.
+                holdOutbox(opened);
                 subscribe();
             }
 
@@ -117,6 +191,7 @@
                 // on a normal close.
                 state = 4;
                 AppLog.debug("Listener线程【" + Thread.currentThread().getName() + "】断开");
+                closeOutbox(opened, new IllegalStateException("连接已断开"));
             }
 
             /**
@@ -129,6 +204,7 @@
                 state = -1;
                 AppLog.debug("state : " + state);
                 AppLog.debug("Listener线程【" + Thread.currentThread().getName() + "】连接 失败");
+                closeOutbox(opened, throwable);
                 notifyState(state, throwable);
             }
 
@@ -174,6 +250,7 @@
                 state = -1;
                 AppLog.error("connect线程【" + Thread.currentThread().getName() + "】连接 失败");
                 AppLog.error(cause);
+                closeOutbox(opened, cause);
                 notifyState(state, cause);
             }
         });
@@ -183,15 +260,19 @@
      * Subscribes to the account's topic, on which its devices publish, then tells the listeners.
      */
     private void subscribe() {
-        connection.subscribe(new Topic[]{new Topic(username, QoS.AT_LEAST_ONCE)}, new Callback<byte[]>() {
+        final CallbackConnection target = connection;
+        target.subscribe(new Topic[]{new Topic(username, QoS.AT_LEAST_ONCE)}, new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] qoses) {
+                // Held messages go first, ahead of any that a listener publishes when told.
+                openOutbox(target);
                 notifyState(1, null);
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 state = -1;
+                closeOutbox(target, cause);
                 notifyState(state, cause);
             }
         });
@@ -264,11 +345,103 @@
             }
         });
 
+        // Messages still held are reported as failed now, without waiting for the close.
+        closeOutbox(connection, new IllegalStateException("连接已断开"));
+
         // Read right after an async request, so it usually shows the old state unless the callback
         // already ran.
         return state == 4;
     }
 
+    /**
+     * Publishes a text message, in call order, from any thread. Until the account's topic is
+     * subscribed the message is held; it is refused when too many are held already or when the
+     * connection has failed or been closed. A message to the account's own topic also comes back
+     * through messageCallback.
+     *
+     * @param listener told when the server has acknowledged the message or it has failed, on the
+     *                 calling thread or a connection thread; may be null
+     */
+    public void publish(String topic, String payload, MqttPublishListener listener) {
+        Outgoing message = new Outgoing(topic, payload, listener);
+        Throwable refusal;
+        synchronized (outbox) {
+            if (outboxState == OutboxState.OPEN) {
+                send(connection, message);
+                return;
+            }
+            if (outboxState == OutboxState.HOLDING && outbox.size() < OUTBOX_LIMIT) {
+                outbox.add(message);
+                return;
+            }
+            refusal = outboxState == OutboxState.CLOSED ? closeCause
+                    : new IllegalStateException("待发送的消息已达上限 " + OUTBOX_LIMIT);
+        }
+        message.failed(refusal);
+    }
+
+    /**
+     * Hands the message to the connection on its dispatch queue, the only place it may be used.
+     */
+    private void send(final CallbackConnection target, final Outgoing message) {
+        target.getDispatchQueue().execute(new Runnable() {
+            @Override
+            public void run() {
+                target.publish(message.topic, message.payload, QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void value) {
+                        message.succeeded();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable cause) {
+                        message.failed(cause);
+                    }
+                });
+            }
+        });
+    }
+
+    private void holdOutbox(CallbackConnection source) {
+        synchronized (outbox) {
+            if (source == connection) {
+                outboxState = OutboxState.HOLDING;
+            }
+        }
+    }
+
+    private void openOutbox(CallbackConnection source) {
+        synchronized (outbox) {
+            // disconnect() may have closed the outbox while the subscription was under way.
+            if (source != connection || outboxState == OutboxState.CLOSED) {
+                return;
+            }
+            outboxState = OutboxState.OPEN;
+            while (!outbox.isEmpty()) {
+                send(source, outbox.poll());
+            }
+        }
+    }
+
+    /**
+     * Fails all held messages; an event of a connection that a later run replaced is ignored.
+     */
+    private void closeOutbox(CallbackConnection source, Throwable cause) {
+        List<Outgoing> dropped;
+        synchronized (outbox) {
+            if (source != connection) {
+                return;
+            }
+            outboxState = OutboxState.CLOSED;
+            closeCause = cause;
+            dropped = new ArrayList<Outgoing>(outbox);
+            outbox.clear();
+        }
+        for (Outgoing message : dropped) {
+            message.failed(cause);
+        }
+    }
+
     public int getState() {
         return state;
     }
